The two pages here are declared in two separate places: one method adds the titles and another adds the fragments. The pairing depends only on both lists being in the same order, and the tabs are then added by hard-coded index. Adding or reordering a page means touching several spots that can drift apart. Each page should be declared once, with its title and fragment together, and the tab setup should follow whatever pages exist.

Right now `onCreateView` calls `addTitle()` and then `addFragment()`. The first fills `titleList` with "全部" and "已下载". The second fills `fragmentList` with a `BrandAllFragment` and a `BrandDownloadFragment`, both created with `("0", 2, "")`. A comment in `addFragment` notes that index 0 pairs with title index 0 and index 1 with title index 1. Nothing enforces that pairing except the order of statements in two different methods. `initTab` then repeats the knowledge a third time with `titleList.get(0)` and `titleList.get(1)`, so the page count is hard-coded there as well. If someone adds a third title, it gets no tab from that code. If someone adds a fragment without a title, the adapter is probably handed lists of different lengths.

I want to keep both lists, since `MyBuyOrderTabAdapter` takes a fragment list and a title list and other code probably depends on that constructor. So the fix is about how the lists get filled, not about what the adapter receives. I'll replace the two filling methods with one `addPages()` that creates both lists. It declares each page through a small private `addPage(title, fragment)` helper that appends to both lists in the same call. A title and its fragment can then no longer drift apart. The alternative the code hints at is to keep two methods and rely on the comment. That is exactly the fragile arrangement I want gone.

In `initTab`, the two hard-coded `addTab` lines become a loop over `titleList` by index. The tab count then follows the list size. This keeps the file-header remark accurate: `initTab` still reads the titles by index after they exist. The call sequence in `onCreateView` shrinks from three preparation calls to two, so its ordering comment has to say "two calls" instead of "three". `setupWithViewPager` stays as it is. It probably rebuilds the tabs from the adapter's page titles anyway, but removing the manual tab creation is a separate question and not part of this cleanup.

Take the current inputs as an example. Before, `titleList` is ["全部", "已下载"] and `fragmentList` is [BrandAllFragment, BrandDownloadFragment], and tabs are added for `get(0)` then `get(1)`. After, the same two `addPage` calls produce the same two lists in the same order, and the loop runs for i = 0 and i = 1, adding the same two tabs. Now consider a hypothetical third page added only as a title. Before, `titleList` would have size 3, `fragmentList` size 2, and only two tabs. After, a page can only be added as a pair, so both lists grow to 3 and three tabs are added.

Nothing visible to callers changes. `BrandActivity` still constructs the fragment with no arguments. The Brand QR code test still finds a `BrandDownloadFragment` among this fragment's children, because that fragment is still the second page. The only difference in object creation is that titles and fragments are now appended in interleaved order, which no one can observe. A test worth keeping pins down that the pager has exactly two pages, titled "全部" and "已下载" in that order, with the download list on the second page.

@@ -37,10 +37,9 @@
         View view = inflater.inflate(R.layout.fragment_area_good, container, false);
 
         // The order matters: initTab uses tabLayout, titleList and fragmentList, so it must run
-        // after the three calls before it.
+        // after the two calls before it.
         initView(view);
-        addTitle();
-        addFragment();
+        addPages();
         initTab();
         bindEven();
         return view;
@@ -56,30 +55,28 @@
         viewPager = Utils.findViewsById(view, R.id.brand_qrcode_vp);
     }
 
-    private void addTitle() {
+    private void addPages() {
         titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("已下载");
+        fragmentList = new ArrayList<>();
+
+        // Each page is added with its title in one call, so index i of titleList always pairs
+        // with index i of fragmentList when the adapter receives both lists together.
+        addPage("全部", BrandAllFragment.newInstance("0", 2, ""));
+        addPage("已下载", BrandDownloadFragment.newInstance("0", 2, ""));
     }
 
-    private void addFragment() {
-        fragmentList = new ArrayList<>();
-
-        // Index 0 of this list pairs with title index 0, and index 1 with title index 1, because
-        // the adapter receives both lists together.
-        BrandAllFragment brandAllFragment = BrandAllFragment.newInstance("0", 2, "");
-        BrandDownloadFragment brandDownloadFragment = BrandDownloadFragment.newInstance("0", 2, "");
-
-        fragmentList.add(brandAllFragment);
-        fragmentList.add(brandDownloadFragment);
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initTab() {
         //设置tablayout的模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //注入标签
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
+        for (int i = 0; i < titleList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
+        }
         //设置Adapter
         adapter = new MyBuyOrderTabAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
